Every call to `initZMReceiver` registers another receiver for tapped push notifications. When the splash page comes up more than once in the same process, a single tap is therefore handled several times, and `MainActivity` is started once for each registration. There is also no way to stop handling taps, because nothing keeps hold of the registered receiver.

Calling `initZMReceiver` repeatedly should have the same effect as calling it once. A new public method, `releaseZMReceiver`, should end tap handling, do nothing if none is active, and allow `initZMReceiver` to start it again later. What a tap opens must stay the same.

`initZMReceiver` builds an anonymous `BroadcastReceiver` in a local variable, builds an `IntentFilter` for `JPushInterface.ACTION_NOTIFICATION_OPENED`, and registers the two together. It never checks whether this has been done before. The receiver object is new on each call, so Android treats each registration as independent and delivers the broadcast to every one of them. The cause of the duplicate handling is therefore that the application object keeps no record of what it has registered.

This matters because the splash activity calls `initZMReceiver` on the application object. A process usually outlives its activities: the user can leave the app with the back button and open it again while the process is still alive. The splash page then probably runs again in the same process and registers again. The registrations belong to the application context, so they are not cleaned up when an activity is destroyed, and their number only grows until the process ends.

Take two calls to `initZMReceiver` followed by one tapped notification. Under the present lines two receivers are registered, `onReceive` runs twice, and `context.startActivity(open)` is called twice with the same `JMessageExtra` value. Whether the user sees two screens depends on the launch mode of `MainActivity`, which still has to be checked, but the second start is wasted work in any case. With the new lines the second call returns at once, one receiver is registered, and the tap calls `startActivity` once.

The second gap has the same cause. `unregisterReceiver` needs the very object that was registered, and that object is only reachable through a local variable that disappears when the method returns. So even a caller that wants to end tap handling, for example because the user no longer wants push messages, cannot do it. If I remember the receiver in a property, I solve both problems with one piece of state: a null value means that nothing is registered, and any other value is the object to unregister.

I considered a Boolean flag next to the receiver, but then two values would have to agree with each other, and the flag alone would not give `releaseZMReceiver` anything to unregister. I also considered letting a repeated call unregister the old receiver and register a fresh one. That gains nothing, because the receiver carries no configuration that could be out of date, and it would briefly leave no receiver in place. Keeping the existing registration is simpler. Moving the call into `onCreate` would also make it run once, but it would change when push handling starts, and the separate method suggests that the callers are meant to decide that.

The order of the steps in `initZMReceiver` matters. I assign `openedReceiver` only after `registerReceiver` has returned. If registration throws, the property stays null and a later call tries again, whereas an earlier assignment would make every later call return without a working receiver. In `releaseZMReceiver` the null check comes first, because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered. A release before any registration, or a second release in a row, therefore returns quietly.

As another example, consider the sequence `initZMReceiver`, `releaseZMReceiver`, `initZMReceiver`. After the first call `openedReceiver` holds a receiver, after the second it is null and taps no longer reach the app through it, and the third call passes the null check and registers a new one. A tap after that starts `MainActivity` once. Without the reset to null in the release method, the third call would return early and tap handling would stay off for the rest of the process.

I also move the anonymous object into a private nested class, `NotificationOpenedReceiver`. `initZMReceiver` then deals only with registration, and the reaction to a tap stands on its own. The body of `onReceive` stays as it is: the same target activity, the same `JMessageExtra` key filled from `JPushInterface.EXTRA_MESSAGE`, and the same `FLAG_ACTIVITY_NEW_TASK`. The version check around `RECEIVER_NOT_EXPORTED` also keeps its two branches. The class is nested and not `inner`, since it uses nothing from the application object.

The property is not synchronised. `initZMReceiver` is called from an activity, so probably on the main thread, and I expect the same of callers of the release method. A lock would suggest a concurrent use that this setup code does not have, so I state the expectation in the property's comment instead. The signature of `initZMReceiver` does not change, so existing calls compile as before, and the first call in a process still registers the receiver. The file's opening comment describes the separate setup methods and has to mention the removal as well.

A test should call `initZMReceiver` twice, send one broadcast with the opened action, and expect exactly one started activity that carries the message under `JMessageExtra`. It should then release, send the broadcast again and expect no further activity, and finally initialise once more and expect one. A separate case should call `releaseZMReceiver` on a fresh application object and then a second time, and check that neither call throws.

@@ -1,8 +1,8 @@
 /*
  * Application entry point: onCreate stores the app context for code outside Android components,
  * initialises the utility library, registers an activity-lifecycle tracker and starts Koin with
- * one module. Setting up the push-notification receiver and the notification channel are separate
- * methods that onCreate does not call.
+ * one module. Setting up and removing the push-notification receiver, and setting up the
+ * notification channel, are separate methods that onCreate does not call.
  */
 package com.wx.weather.lucky.app
 
@@ -44,6 +44,12 @@
         viewModel { WeatherViewModel(get()) }
     }
 
+    /**
+     * The receiver that initZMReceiver registered, or null while none is registered. It is not
+     * synchronised: initZMReceiver and releaseZMReceiver are meant to be called on the main thread.
+     */
+    private var openedReceiver: BroadcastReceiver? = null
+
     override fun onCreate() {
         super.onCreate()
         // Set before Koin starts, so objects that Koin builds can already use appContext.
@@ -56,18 +62,14 @@
         }
     }
 
-    /** A tapped push notification opens MainActivity with the notification's JSON. */
+    /**
+     * After this call a tapped push notification opens MainActivity, until releaseZMReceiver is
+     * called. At most one receiver is registered at a time, so a repeated call, for example from
+     * a splash page shown again in the same process, changes nothing.
+     */
     fun initZMReceiver() {
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val open = Intent(context, MainActivity::class.java)
-                open.putExtra("JMessageExtra", intent.getStringExtra(JPushInterface.EXTRA_MESSAGE))
-                // A receiver's context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(open)
-            }
-        }
+        if (openedReceiver != null) return
+        val receiver = NotificationOpenedReceiver()
         val filter = IntentFilter(JPushInterface.ACTION_NOTIFICATION_OPENED)
         // The export flag exists from Android 13 (API 33); with RECEIVER_NOT_EXPORTED, broadcasts
         // from other apps are not delivered to this receiver.
@@ -76,6 +78,20 @@
         } else {
             registerReceiver(receiver, filter)
         }
+        // Stored only once registration has succeeded, so that a failed call can be repeated.
+        openedReceiver = receiver
+    }
+
+    /**
+     * Ends what initZMReceiver started: tapped push notifications no longer open MainActivity
+     * through this app's receiver. Does nothing while no receiver is registered; initZMReceiver
+     * can be called again afterwards.
+     */
+    fun releaseZMReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        val receiver = openedReceiver ?: return
+        unregisterReceiver(receiver)
+        openedReceiver = null
     }
 
     /** The "Notifa" channel carries the app's notifications; the settings page checks it. */
@@ -87,4 +103,16 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
         }
     }
+
+    /** A tapped push notification opens MainActivity with the notification's JSON. */
+    private class NotificationOpenedReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val open = Intent(context, MainActivity::class.java)
+            open.putExtra("JMessageExtra", intent.getStringExtra(JPushInterface.EXTRA_MESSAGE))
+            // A receiver's context is not an activity, so starting an activity from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(open)
+        }
+    }
 }
